A store cell can only be redrawn through a full showWithData. That call resets the placeholder, sets the image URL again, rewrites the name and replaces the tag. When only the download status or percentage of one watch face changes, the list has no way to update just that button.

Cells should accept a status refresh or a new download percentage for a given watch face, identified by package name, and redraw only the button. A cell that has been recycled for another entry must ignore the push. A percentage must never be drawn over a button that is not showing the downloading look.

Today showWithData does everything in one pass. It reads the entry's local status and runs a switch that sets the button's text, fill and mode. Then it sets the default image, sets the image URL with spaces escaped, writes the name, and finally stores the entry as the button's tag for the click listener. The switch is only reachable through that method. A change in one entry's status or progress therefore costs a full rebind of the cell, image and name included, even though only the StatusButton needs to change. During a download the progress moves in many small steps, so this is the path a status or progress push would hit most often.

The other half of the problem is identity. A grid recycles its cells, and a holder keeps only three view fields, so it has no notion of which entry it shows. The only record is the tag that showWithData stores last. Any partial update has to go through that tag. It must check that the cell still shows the entry the caller means, or it would paint one watch face's progress onto another watch face's cell.

My plan is to lift the switch out into a private bindStatusButton that takes the entry and draws only the button. showWithData then calls it and keeps the rest of its work in the old order: placeholder, image URL, name, and the tag set last. The comment saying the tag is set last stays true. Two public entry points sit on top of that. refreshStatus takes a fresh entry. If the cell is bound to the same package name, it redraws the button through bindStatusButton and replaces the tag. updateProgress takes a package name and a percentage and only moves the label and the fill. Both return whether the cell took the update, so a list can walk its visible holders and stop caring about the rest. A small public getBoundPackageName lets a caller ask which entry a holder shows. It returns null before createView has run or before anything is bound.

I match on package name rather than object identity. The data source may well hand out new StoreWatchfaceBaseInfo objects for the same watch face, and a reference check would then reject a correct push. The package name is already what handleReqInstall and handleReqUse use to identify the face, so it is the natural key. The private isBoundTo helper rejects a null package name outright, so an entry without one never matches a cell that also has none.

refreshStatus has to replace the tag as well as redraw. The click listener decides its action from the tagged entry's getLocalStatus. If the button showed "install" while the tag still carried a downloading entry, a tap would cancel a download instead of installing. Updating both together keeps the drawn status and the acted-on status the same.

updateProgress needs more care. The downloading case is the only one that calls setStatusButtonBlackOrGreen(false) after setStatusButtonMode(true). The existing comment notes that order matters for the green background. If a percentage were written into a cell that last drew "download" or "install", the cell would show "55%" with the wrong look, and the fill would appear on a button that every other case resets to 0. So the holder has to know what it drew, not what the tagged entry says now. The entry object may be mutated by whoever owns it without the cell being redrawn. I keep a boolean, mDrawnAsDownloading, that bindStatusButton sets after its switch to whether the status was STATUS_DOWNLOADING. updateProgress refuses unless it is set. A status change has to come through refreshStatus first, which is the right order anyway.

Unknown statuses need a thought. Today the switch has a default that does nothing, and its comment says the button keeps whatever a previous binding drew. If the flag were recomputed for an unknown status, it would turn false while the green downloading look might still be on screen. Then the next progress push would be refused for no visible reason. The reverse case cannot arise, but the flag should simply track the drawing. I make the default branch return before the flag is touched, and adjust its comment to say the flag stays too. The comment above the switch now mentions refreshes as well as bindings, since a refresh can also leave an old drawing in place. For refreshStatus an unknown status still updates the tag and returns true while the button stays as it was. That matches what showWithData already does with such a status.

Some things stay as they are. The click listener keeps reading mStatusButton.getTag() and keeps its cases. The handlers are unchanged. createView is unchanged. mDrawnAsDownloading starts false, so a new cell refuses progress pushes until a downloading entry is bound. showWithData draws exactly what it drew before for every status, because the switch body itself does not change. The only added work is setting the flag. The adapter that registers this holder class keeps calling createView and showWithData as it does now.

An example: a cell bound by showWithData to an entry with package "com.a", status STATUS_DOWNLOADING and local progress 40. Today it shows "40%" with 40 of 100 filled, and moving it to 55 means calling showWithData again with the image URL set once more. With the new lines, the first bind draws the same "40%" and records mDrawnAsDownloading as true. updateProgress("com.a", 55) then sets the text to "55%" and the fill to 55 and returns true, leaving image, name and tag alone. updateProgress("com.b", 55) on that cell returns false and changes nothing.

Continuing that example: the download finishes, and the list calls refreshStatus with a "com.a" entry whose status is STATUS_DOWNLOADED. The button is redrawn with the install label and a fill of 0. The tag now holds the new entry, so a tap installs, and the flag becomes false. A late updateProgress("com.a", 100) arriving after that returns false. The install label is not overwritten with "100%".

I considered letting updateProgress also write the progress into the tagged entry so a later showWithData would agree. That would call a setter I am not sure the entry has. It would also mix the list's data with the cell's drawing. The list already owns the data it passes to showWithData, so the cell only draws. I also considered keying updateProgress on the tagged entry's status instead of the drawn flag. I rejected that for the mutation reason above.

Edge cases for these methods all return false with no drawing. refreshStatus with a null entry is one. A cell that was never created or bound makes getBoundPackageName return null, because the button field or the tag is null. A recycled cell now bound to a different package is the third. updateProgress does not clamp the percentage. It writes the value it is given just as the downloading case writes getLocalProgress, so both paths show the same thing for the same number.

A test should bind a downloading "com.a" entry and check that updateProgress("com.a", 55) returns true and sets the text to "55%". It should check that updateProgress("com.b", 55) returns false and leaves "40%". After refreshStatus with a downloaded "com.a" entry, the install label should show and updateProgress should return false. A tap after that refresh should go to the install path, proving the tag followed. Finally, binding an unknown status after a downloading one should leave progress pushes accepted.

@@ -2,7 +2,9 @@
  * Binds one watch-face store entry to a grid cell: a network image, a name, and a StatusButton
  * whose label, fill and look follow the entry's local status. createView inflates the cell and
  * keeps its views in fields. Then showWithData, called for each entry, redraws the button and
- * stores the entry as the button's tag. The one click listener reads that tag back and uses the
+ * stores the entry as the button's tag. refreshStatus and updateProgress let the list redraw only
+ * the button of a cell that still shows a given entry, matched by package name, without touching
+ * the image or the name. The one click listener reads that tag back and uses the
  * same status to ask for a download, a cancel, an install or a use, so the action is chosen from
  * the entry that was bound last.
  */
@@ -40,6 +42,9 @@
     private TextView mWatchNameTV;
     private NetworkImageView mWatchImageView;
     private StatusButton mStatusButton;
+    // Whether the button currently shows the downloading look. A progress push is drawn only then,
+    // so a label like "40%" never lands on another status's look.
+    private boolean mDrawnAsDownloading;
 
     @Override
     public View createView(LayoutInflater inflater, int position, ViewGroup parent) {
@@ -60,66 +65,7 @@
     @Override
     public void showWithData(int position, StoreWatchfaceBaseInfo itemData) {
         // update button with real status
-        int status = itemData.getLocalStatus();
-        // An unknown status matches no case, so the button keeps whatever a previous binding of
-        // this recycled cell drew.
-        switch (status) {
-            case StoreDataSourceProvider.STATUS_NOT_DOWNLOAD:
-                // Every status except downloading resets the fill to 0, so a reused cell never
-                // shows an old download's bar.
-                mStatusButton.setProgress(0);
-                mStatusButton.setText(R.string.store_download);
-                mStatusButton.setStatusButtonMode(true);
-                mStatusButton.setStatusButtonBlackOrGreen(true);
-                break;
-            case StoreDataSourceProvider.STATUS_DOWNLOAD_FAIL: // 下载失败/或者本次下载重新下载
-            case StoreDataSourceProvider.STATUS_DOWNLOAD_PAUSE:
-                mStatusButton.setProgress(0);// 重置进度
-                // Failed and paused downloads share the continue label and start again from an
-                // empty fill.
-                mStatusButton.setText(R.string.store_continue_download);
-                mStatusButton.setStatusButtonMode(true);
-                mStatusButton.setStatusButtonBlackOrGreen(true);
-                break;
-            case StoreDataSourceProvider.STATUS_DOWNLOADING: // 正在下载中
-                // A local progress of 40 shows "40%" and fills 40 of the 100 steps.
-                mStatusButton.setText(itemData.getLocalProgress() + "%");
-                mStatusButton.setProgress(itemData.getLocalProgress());
-                mStatusButton.setStatusButtonMode(true);
-                // This runs after setStatusButtonMode, so the green stroke background replaces the
-                // bordered one. Reversing the two calls would hide the green.
-                mStatusButton.setStatusButtonBlackOrGreen(false);
-                break;
-            case StoreDataSourceProvider.STATUS_DOWNLOADED:
-                mStatusButton.setProgress(0);
-                mStatusButton.setText(R.string.store_install);
-                mStatusButton.setStatusButtonMode(true);
-                break;
-            case StoreDataSourceProvider.STATUS_INSTALLING:
-                mStatusButton.setProgress(0);
-                mStatusButton.setText(R.string.store_installing);
-                // Installing and in-use use the borderless half-colour look, and the click handler
-                // ignores both statuses.
-                mStatusButton.setStatusButtonMode(false);
-                break;
-            case StoreDataSourceProvider.STATUS_INSTALLED:
-                mStatusButton.setProgress(0);
-                mStatusButton.setText(R.string.store_use);
-                mStatusButton.setStatusButtonMode(true);
-                break;
-            case StoreDataSourceProvider.STATUS_TO_UPDATE:
-                mStatusButton.setProgress(0);
-                mStatusButton.setText(R.string.store_update);
-                mStatusButton.setStatusButtonMode(true);
-                break;
-            case StoreDataSourceProvider.STATUS_IN_USE:
-                mStatusButton.setProgress(0);
-                mStatusButton.setText(R.string.store_in_use);
-                mStatusButton.setStatusButtonMode(false);
-                break;
-            default:
-                break;
-        }
+        bindStatusButton(itemData);
         // The placeholder shows until the network image arrives.
         mWatchImageView.setDefaultImageResId(R.drawable.ic_watchface_loading);
         // Only spaces are escaped, so "a b.png" becomes "a%20b.png" and every other character is
@@ -128,8 +74,116 @@
         mWatchNameTV.setText(itemData.getName());
         // The tag is set last, and the click listener reads this entry back from it.
         mStatusButton.setTag(itemData);
-
-
+    }
+
+    /**
+     * Draws the button's label, fill and look for the entry's local status. It touches neither
+     * the image, the name nor the tag.
+     */
+    private void bindStatusButton(StoreWatchfaceBaseInfo itemData) {
+        int status = itemData.getLocalStatus();
+        // An unknown status matches no case, so the button keeps whatever a previous binding or
+        // refresh of this recycled cell drew.
+        switch (status) {
+            case StoreDataSourceProvider.STATUS_NOT_DOWNLOAD:
+                // Every status except downloading resets the fill to 0, so a reused cell never
+                // shows an old download's bar.
+                mStatusButton.setProgress(0);
+                mStatusButton.setText(R.string.store_download);
+                mStatusButton.setStatusButtonMode(true);
+                mStatusButton.setStatusButtonBlackOrGreen(true);
+                break;
+            case StoreDataSourceProvider.STATUS_DOWNLOAD_FAIL: // 下载失败/或者本次下载重新下载
+            case StoreDataSourceProvider.STATUS_DOWNLOAD_PAUSE:
+                mStatusButton.setProgress(0);// 重置进度
+                // Failed and paused downloads share the continue label and start again from an
+                // empty fill.
+                mStatusButton.setText(R.string.store_continue_download);
+                mStatusButton.setStatusButtonMode(true);
+                mStatusButton.setStatusButtonBlackOrGreen(true);
+                break;
+            case StoreDataSourceProvider.STATUS_DOWNLOADING: // 正在下载中
+                // A local progress of 40 shows "40%" and fills 40 of the 100 steps.
+                mStatusButton.setText(itemData.getLocalProgress() + "%");
+                mStatusButton.setProgress(itemData.getLocalProgress());
+                mStatusButton.setStatusButtonMode(true);
+                // This runs after setStatusButtonMode, so the green stroke background replaces the
+                // bordered one. Reversing the two calls would hide the green.
+                mStatusButton.setStatusButtonBlackOrGreen(false);
+                break;
+            case StoreDataSourceProvider.STATUS_DOWNLOADED:
+                mStatusButton.setProgress(0);
+                mStatusButton.setText(R.string.store_install);
+                mStatusButton.setStatusButtonMode(true);
+                break;
+            case StoreDataSourceProvider.STATUS_INSTALLING:
+                mStatusButton.setProgress(0);
+                mStatusButton.setText(R.string.store_installing);
+                // Installing and in-use use the borderless half-colour look, and the click handler
+                // ignores both statuses.
+                mStatusButton.setStatusButtonMode(false);
+                break;
+            case StoreDataSourceProvider.STATUS_INSTALLED:
+                mStatusButton.setProgress(0);
+                mStatusButton.setText(R.string.store_use);
+                mStatusButton.setStatusButtonMode(true);
+                break;
+            case StoreDataSourceProvider.STATUS_TO_UPDATE:
+                mStatusButton.setProgress(0);
+                mStatusButton.setText(R.string.store_update);
+                mStatusButton.setStatusButtonMode(true);
+                break;
+            case StoreDataSourceProvider.STATUS_IN_USE:
+                mStatusButton.setProgress(0);
+                mStatusButton.setText(R.string.store_in_use);
+                mStatusButton.setStatusButtonMode(false);
+                break;
+            default:
+                // Nothing was redrawn, so the downloading flag keeps describing the old drawing.
+                return;
+        }
+        mDrawnAsDownloading = status == StoreDataSourceProvider.STATUS_DOWNLOADING;
+    }
+
+    /**
+     * Redraws only the status button when this cell still shows the entry with the same package
+     * name, and stores the new entry as the tag so the next click acts on the drawn status.
+     *
+     * @return true if the cell took the update, false if it shows another entry or none
+     */
+    public boolean refreshStatus(StoreWatchfaceBaseInfo info) {
+        if (info == null || !isBoundTo(info.getPackageName())) {
+            return false;
+        }
+        bindStatusButton(info);
+        mStatusButton.setTag(info);
+        return true;
+    }
+
+    /**
+     * Moves the label and the fill of a cell that shows the given package with the downloading
+     * look. Any other cell is left alone; a status change has to come through refreshStatus.
+     *
+     * @return true if the progress was drawn
+     */
+    public boolean updateProgress(String packageName, int progress) {
+        if (!isBoundTo(packageName) || !mDrawnAsDownloading) {
+            return false;
+        }
+        mStatusButton.setText(progress + "%");
+        mStatusButton.setProgress(progress);
+        return true;
+    }
+
+    /**
+     * @return the package name of the entry this cell shows, or null before any binding
+     */
+    public String getBoundPackageName() {
+        if (mStatusButton == null) {
+            return null;
+        }
+        StoreWatchfaceBaseInfo bound = (StoreWatchfaceBaseInfo) mStatusButton.getTag();
+        return bound == null ? null : bound.getPackageName();
     }
 
     private View.OnClickListener mStatusButtonListener = new View.OnClickListener() {
@@ -208,4 +262,12 @@
         WatchfaceDataProcessor.getInstance().setEntity(entityTmp);
         WatchfaceReqLogic.getInstance().reqReplaceWatchface(entityTmp, view);
     }
+
+    /**
+     * A recycled cell may show another entry by now, so pushes are matched against the package
+     * name of the entry stored in the tag. A null package name never matches.
+     */
+    private boolean isBoundTo(String packageName) {
+        return packageName != null && packageName.equals(getBoundPackageName());
+    }
 }
